The minimum-duration counter in the render-texture recorder keeps running while a recording is paused. pauseRecord and resumeRecord only tell the muxer to pause and resume, while the one-second timer goes on adding to mDurationS. A capture that is paused almost at once can therefore pass the minimum duration with far less than that amount actually recorded. The counter should count only recorded time, and a second that is partly recorded before a pause should finish once recording resumes. Updates to the counter should also not race with stopRecord.

Today startRecord resets mDurationS to 0 and creates a Timer whose anonymous task fires after one second and then every second. Each run increments mDurationS. Once mDurationS reaches mDefaultMinDurationMS / 1_000 in integer division, the task cancels the timer and sets mTimer to null. pauseRecord and resumeRecord only forward to mMuxer.pauseRecording() and mMuxer.resumeRecording() inside synchronized (sSync). Nothing in either method touches the timer, so mDurationS measures wall-clock time since start, not recorded time.

That is the whole cause. The counter exists so the rest of the service can tell whether a recording has reached its minimum length, and the muxer is the thing that decides what ends up in the file. The counter and the muxer disagree as soon as a pause happens. Take the default minimum of 2000 ms. If I record for half a second, pause for five seconds and then resume, the current code ticks at one and two seconds after start, both during the pause. mDurationS becomes 2 and the timer cancels itself, so the minimum counts as met with only 0.5 s of video.

There is a second, smaller flaw in the same code. The timer task writes mDurationS and sets mTimer to null without holding sSync, but stopRecord reads and nulls mTimer under sSync. If the last tick lands between stopRecord's null check and its mTimer.cancel() call, stopRecord dereferences null. The fix for the pause problem has to reshape the timer handling anyway, so the tick should take the same lock the lifecycle methods use.

One approach the code suggests is to leave the timer running and skip the increment while paused. It is simple, but it throws away partial seconds. Suppose I record 0.9 s, pause, resume and record 0.2 s, three times over. Every pause happens before a tick, so nothing is ever counted, even though 1.1 s gets recorded each time. It also errs the other way: a tick that fires just after resume counts a second of which only a sliver was recorded.

So I will suspend the timer on pause and reschedule it on resume with the unfinished part of the second as the initial delay. I keep a nanoTime stamp, mTickStartNs, of when the current second began counting. On pause I turn it into mTickElapsedMs, clamped to the range 0 to DURATION_TICK_MS - 1, and cancel the timer. On resume I schedule a new Timer with an initial delay of DURATION_TICK_MS minus that elapsed part, and set the stamp back by the same amount. A java.util.Timer cannot be rescheduled once it is cancelled, so each resume creates a new one, just as each start already does. System.nanoTime is the right clock because it is monotonic, and TimeUnit from java.util.concurrent handles the unit conversions, so it becomes the one new import.

Working through the earlier example with the new code: start schedules the first tick at 1000 ms and stamps the start. The pause at 500 ms stores mTickElapsedMs = 500 and cancels. Resume schedules a tick 500 ms later, which raises mDurationS to 1 and restamps. The next tick a second after that raises it to 2 and cancels. The minimum is met after exactly 2.0 s of recorded time. With no pauses at all, the schedule is the same as today: first tick after 1000 ms, then every 1000 ms, with cancellation when the integer limit is reached.

The minimum-reached case needs care. Once the tick cancels the timer, mTimer is null. A pause must not record anything then, and a resume must not start a new timer. I track this with a separate mTimerSuspended flag, which is set only when a pause actually stopped a live timer. Resume restarts the timer only if that flag is set. This also keeps an edge case unchanged: a minimum below 1000 ms gives a limit of 0. Today the timer still runs once, raises mDurationS to 1 and cancels. Start still schedules unconditionally, so that stays the same.

Races between ticks and the lifecycle are handled by running the tick body in synchronized (sSync). That alone is not enough. A tick may already be blocked on the lock when pauseRecord cancels its timer, and once pauseRecord releases the lock that stale tick would run and count a second that was never recorded. Each tick task therefore holds the Timer it was scheduled on and does nothing unless that Timer is still mTimer. Cancelling from inside the task, which the current code already does, is allowed by Timer. Holding sSync while calling cancel cannot deadlock, because cancel does not wait for a running task.

Repeated pause or resume calls need thought too. If a second pauseRecord recomputed the elapsed part, it would read a null timer and a stale stamp. So the timer side only acts on a change of state, tracked by mPaused. I still forward every pauseRecording and resumeRecording call to the muxer exactly as today, so the muxer sees the same call sequence it sees now. Only the counter ignores redundant calls. A resume without an earlier pause does nothing to the timer because mTimerSuspended is false.

startRecord clears mPaused and mTimerSuspended next to the existing mDurationS = 0, then calls the helper that schedules the first tick with a full one-second delay. stopRecord cancels through the same cancel helper, which keeps the existing null check, and clears both flags. So a stop while paused, or a stop after a failed start, leaves nothing behind for the next start. The toggle behaviour, where a start while mMuxer exists acts as a stop, is unchanged because it just calls stopRecord.

Everything that reads or writes the new fields does so under sSync: pause, resume, start, stop and now the tick. The per-frame render methods do not touch the timer, so they stay lock-free as before.

Comments need fixing as well. The class header says a one-second timer counts recorded seconds; it now has to say that paused time is excluded and that the timer also uses sSync. The constructor comment places the count in startRecord, and the comment above the schedule call must mention the pause behaviour. The comment's worked numbers, where 2000 or 2500 ms stop on the second tick, are still correct for an unpaused recording.

A test should pin down several cases. With no pause, mDurationS reaches 2 for a 2000 ms minimum and the timer is then null. Recording 500 ms, pausing for several seconds and checking mDurationS should give 0, and after resume it should reach 1 about 500 ms later. Pausing twice and resuming once should give the same count as a single pause and resume. Pausing after the minimum is reached and then resuming must not create a new timer. A stop while paused must leave mTimer null and let a later start count from zero. A test that blocks a tick on sSync while pausing would show that the stale tick does not increment.

@@ -5,7 +5,9 @@
  * MediaRenderTextureEncoder and, when an audio recorder initializes, a MediaAudioEncoder, and
  * finally prepares and starts the muxer. The lifecycle methods share mMuxer, mMediaEncoder and
  * mTimer under sSync, while the per-frame render calls go to the current video encoder without
- * locking. A one-second timer counts recorded seconds in mDurationS up to the minimum duration.
+ * locking. A one-second timer counts recorded seconds in mDurationS up to the minimum duration;
+ * it is suspended while recording is paused, so paused time never counts, and a second that was
+ * partly recorded before a pause completes after the resume. The timer ticks also hold sSync.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -20,14 +22,27 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class RenderTextureRecordService extends RecordService {
 
     private static final String TAG = "PSR RenderTextureRecordService";
+
+    private static final long DURATION_TICK_MS = 1_000;
+
+    // The fields below are guarded by sSync.
+    // True between a pauseRecord and the next resumeRecord or stopRecord.
+    private boolean mPaused;
+    // True when a pause cancelled a duration timer that has to be restarted on resume.
+    private boolean mTimerSuspended;
+    // System.nanoTime() at which the second currently being counted started.
+    private long mTickStartNs;
+    // Milliseconds of the current second that were recorded before the last pause.
+    private long mTickElapsedMs;
 
     public RenderTextureRecordService() {
         // Minimum duration in milliseconds, taken from DefaultSettings with 2000 passed as the
-        // argument; the timer in startRecord counts up to it in whole seconds.
+        // argument; the duration timer counts up to it in whole recorded seconds.
         mDefaultMinDurationMS = DefaultSettings.getInstance().getFreeRecordMinDuration(2000);
     }
 
@@ -38,6 +53,11 @@
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.pauseRecording();
+                // Paused time must not count towards the minimum duration.
+                if (!mPaused) {
+                    mPaused = true;
+                    suspendDurationTimer();
+                }
             }
         }
     }
@@ -47,6 +67,10 @@
         synchronized (sSync) {
             if (mMuxer != null) {
                 mMuxer.resumeRecording();
+                if (mPaused) {
+                    mPaused = false;
+                    resumeDurationTimer();
+                }
             }
         }
     }
@@ -111,20 +135,13 @@
                     mMuxer.prepare();
                     mMuxer.startRecording();
                     mDurationS = 0;
-                    mTimer = new Timer();
-                    // Ticks every second after a one-second delay; the limit is
+                    mPaused = false;
+                    mTimerSuspended = false;
+                    // Ticks every recorded second after a one-second delay; the limit is
                     // mDefaultMinDurationMS / 1000 in integer division, so 2000 or 2500 ms both
-                    // stop the timer on the second tick, when mDurationS reaches 2.
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mDurationS++;
-                            if (mDurationS >= mDefaultMinDurationMS / 1_000) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                        }
-                    }, 1_000, 1_000);
+                    // stop the timer on the second tick, when mDurationS reaches 2. Time spent
+                    // paused does not count.
+                    startDurationTimer(DURATION_TICK_MS);
                     // Reached only when every step above completed; any throw skips it.
                     mIsMuxerSuccess = true;
                 } catch (final IOException e) {
@@ -162,10 +179,9 @@
             if (mMediaEncoder != null) {
                 mMediaEncoder = null;
             }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelDurationTimer();
+            mTimerSuspended = false;
+            mPaused = false;
         }
     }
 
@@ -195,4 +211,76 @@
             me.setCaptureTexture(textureId, width, height);
         }
     }
+
+    /**
+     * Starts a fresh duration timer whose first tick comes after initialDelayMs, so a second that
+     * was partly recorded before a pause completes once the rest of it has been recorded.
+     * Must be called while holding sSync.
+     */
+    private void startDurationTimer(long initialDelayMs) {
+        cancelDurationTimer();
+        Timer timer = new Timer();
+        mTimer = timer;
+        mTickStartNs = System.nanoTime()
+                - TimeUnit.MILLISECONDS.toNanos(DURATION_TICK_MS - initialDelayMs);
+        timer.schedule(new DurationTickTask(timer), initialDelayMs, DURATION_TICK_MS);
+    }
+
+    /**
+     * Stops the duration timer while recording is paused and remembers how much of the current
+     * second was already recorded. Does nothing once the minimum duration has been reached,
+     * because the timer is gone then. Must be called while holding sSync.
+     */
+    private void suspendDurationTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTickStartNs);
+        mTickElapsedMs = Math.max(0, Math.min(elapsedMs, DURATION_TICK_MS - 1));
+        cancelDurationTimer();
+        mTimerSuspended = true;
+    }
+
+    /**
+     * Restarts a timer stopped by suspendDurationTimer with the rest of the interrupted second
+     * as its first delay. Must be called while holding sSync.
+     */
+    private void resumeDurationTimer() {
+        if (!mTimerSuspended) {
+            return;
+        }
+        mTimerSuspended = false;
+        startDurationTimer(DURATION_TICK_MS - mTickElapsedMs);
+    }
+
+    private void cancelDurationTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private final class DurationTickTask extends TimerTask {
+        private final Timer mOwner;
+
+        DurationTickTask(Timer owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sSync) {
+                // A tick that was already waiting for the lock when its timer was cancelled by a
+                // pause or stop must not count.
+                if (mTimer != mOwner) {
+                    return;
+                }
+                mDurationS++;
+                mTickStartNs = System.nanoTime();
+                if (mDurationS >= mDefaultMinDurationMS / 1_000) {
+                    cancelDurationTimer();
+                }
+            }
+        }
+    }
 }
